The interest setting screen lists its nine weather items three separate times: once when seeding the checkboxes from the launching intent, once when the close image builds the result, and once more when the back key builds it. Each list pairs a checkbox id with an extra key by hand, so adding an item, renaming a key or fixing a pairing means three matching changes, and a slip in any one of them silently sends a wrong value back. The pairing of boxes and keys should be written down once and drive all three paths. Callers must see no difference: same keys, same values, same result code.

Right now onCreate reads the launching intent's extras into a Bundle named data, then reuses one CheckBox variable nine times: look up a box by id, call setChecked with data.getBoolean for a literal key. The close image's onClick and onBackPressed then each build a fresh Intent and make nine putExtra calls, each pairing a literal key with the isChecked state of a box looked up by id. Both finish by calling setResult with code 1. So the mapping between the nine ids and the nine keys exists in three copies, and nothing in the code ties the copies together.

That duplication is the whole problem. The pairings are not obvious either: the temperature box maps to showMaxTemperature rather than a plain temperature key, and the visibility id is spelled cb_interest_setting_visibilty while the key is showVisibility. Those are exactly the spots where a maintainer editing one copy and forgetting another would introduce a mismatch, and because a missing key simply reads as false, the mistake would show up only as a box that never remembers its state.

I want the mapping to live in one place and have every path walk it. The simplest shape that fits this file's style is a pair of private static final arrays on the class: one of checkbox ids, one of extra keys, in the same order. Seeding becomes a loop that looks up CHECKBOX_IDS[i] and calls setChecked with data.getBoolean(EXTRA_KEYS[i]). Building the result becomes a private method, buildResultIntent, that creates an Intent, loops over the same arrays with putExtra and isChecked, and returns it. onClick and onBackPressed each call that method and pass its result to setResult.

I considered a few other shapes. A two-dimensional Object array would keep each id beside its key on one line, but it forces casts on every read and reads oddly next to the plain Android code here. A small inner class holding an id and a key is tidy but adds a type for nine constant pairs that never change at runtime. An enum would be the heaviest option. Parallel arrays keep the code close to what is there, need no casts, and a comment above them plus one line each makes the pairing just as easy to check by eye. The one risk of parallel arrays, that their lengths drift apart, is something a test can pin down cheaply.

The ids are R.id fields, which are ints that exist as soon as the class is loaded, so using them in a static array initializer is fine; they are not used in any switch, so it does not matter whether they are compile-time constants. I keep the order identical to today's: humidity, wind, pressure, visibility, sunrise, sunset, temperature, weekly, yesterday. The order is not visible to callers, since extras are looked up by key, but keeping it makes the tables easy to compare with the layout.

I also give the result code a name, RESULT_INTEREST_SETTING, set to 1, and use it in both setResult calls. It stays private and keeps the value 1, so whatever the caller compares against keeps matching; the point is only that the two exits cannot disagree on it any more than they can on the keys. The class comment still says the result carries code 1, which remains true.

The comment in onCreate that explains the reused CheckBox variable becomes false once the variable is scoped inside the loop, so it goes, replaced by a short line saying each box is seeded from the key paired with it. The note that the temperature box maps to showMaxTemperature moves to the table, next to the entry it describes, where it is more useful. The comment above the onClick body about returning the boxes' current state rather than the original extras stays true, because buildResultIntent reads isChecked on each box at call time. The comment in onBackPressed about setting the result before super.onBackPressed finishes the activity also stays true, since setResult is still called first.

Calling buildResultIntent from inside the anonymous View.OnClickListener is fine: the name resolves to the enclosing activity's instance method, just as findViewById already does in that body today.

What about the edge cases the present code has? If the launching intent carries extras but lacks some keys, getBoolean returns false for those, and the loop does exactly the same, box by box. If the intent carries no extras at all, getExtras returns null and today's first getBoolean call throws; the loop throws at the same first call, so that behaviour is unchanged, and I am deliberately not altering it here because this change is about the shared mapping, not about how the screen is launched. Restoring state after a configuration change works as before: the checkboxes keep their own saved state through their ids, and the seeding loop runs in onCreate just like the nine calls did.

An example with the present lines: launch with showHumidity true, showWind false and nothing else. Humidity is checked, everything else unchecked. The user ticks weekly and taps the close image. The result has code 1 and nine extras: showHumidity true, showWeekly true, and showWind, showPressure, showVisibility, showSunrise, showSunset, showMaxTemperature and showYesterday all false. With the new lines the loop checks humidity only, the same tap runs buildResultIntent, and the result has code 1 with the identical nine key and value pairs. Pressing back instead of tapping close gives the same nine values in both versions, since both exits go through the same method now and went through identical lists before.

A second example: launch with all nine keys true. Today and after the change every box starts checked; pressing back without touching anything returns all nine keys as true with code 1, so a caller that feeds the returned extras straight into the next launch sees the screen in the same state.

A test for this should pin down a few things. The two arrays must have the same length, nine, with no duplicate ids and no duplicate keys. Launching with a chosen set of true keys must check exactly those boxes. Toggling one box and then pressing back, and separately tapping the close image, must each yield result code 1 with all nine keys present and the toggled value reflected. And the key names themselves must stay exactly showHumidity, showWind, showPressure, showVisibility, showSunrise, showSunset, showMaxTemperature, showWeekly and showYesterday, because the caller that launches this screen probably reads them back by those literal names.

@@ -23,6 +23,44 @@
  * </pre>
  */
 public class YWInterestSettingActivity extends Activity {
+
+	/** Result code set by both the close image and the back key. */
+	private static final int RESULT_INTEREST_SETTING = 1;
+
+	/**
+	 * <pre>
+	 * 체크박스 id 목록. EXTRA_KEYS와 같은 순서로 짝을 이룬다.
+	 * </pre>
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.cb_interest_setting_humidity,
+		R.id.cb_interest_setting_wind,
+		R.id.cb_interest_setting_pressure,
+		R.id.cb_interest_setting_visibilty,
+		R.id.cb_interest_setting_sunrise,
+		R.id.cb_interest_setting_sunset,
+		R.id.cb_interest_setting_temperature,
+		R.id.cb_interest_setting_weekly,
+		R.id.cb_interest_setting_yesterday
+	};
+
+	/**
+	 * <pre>
+	 * intent extra 키 목록. 읽을 때와 돌려줄 때 같은 키를 쓴다.
+	 * </pre>
+	 */
+	private static final String[] EXTRA_KEYS = {
+		"showHumidity",
+		"showWind",
+		"showPressure",
+		"showVisibility",
+		"showSunrise",
+		"showSunset",
+		// The temperature box maps to the showMaxTemperature key, not a plain temperature key.
+		"showMaxTemperature",
+		"showWeekly",
+		"showYesterday"
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -33,35 +71,11 @@
 		// Requires extras on the launching intent; any missing key reads as false, which leaves
 		// that box unchecked.
 		Bundle data = getIntent().getExtras();
-		// One CheckBox variable is reused for each box in turn; only the checked state set through
-		// it matters after this method.
-		CheckBox cb = (CheckBox) findViewById(R.id.cb_interest_setting_humidity);
-		cb.setChecked(data.getBoolean("showHumidity"));
-
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_wind);
-		cb.setChecked(data.getBoolean("showWind"));
-
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_pressure);
-		cb.setChecked(data.getBoolean("showPressure"));
-
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_visibilty);
-		cb.setChecked(data.getBoolean("showVisibility"));
-		
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_sunrise);
-		cb.setChecked(data.getBoolean("showSunrise"));
-		
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_sunset);
-		cb.setChecked(data.getBoolean("showSunset"));
-		
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_temperature);
-		// The temperature box maps to the showMaxTemperature key, not a plain temperature key.
-		cb.setChecked(data.getBoolean("showMaxTemperature"));
-		
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_weekly);
-		cb.setChecked(data.getBoolean("showWeekly"));
-		
-		cb = (CheckBox) findViewById(R.id.cb_interest_setting_yesterday);
-		cb.setChecked(data.getBoolean("showYesterday"));
+		// Seeds every box from the key paired with it in CHECKBOX_IDS and EXTRA_KEYS.
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			CheckBox cb = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			cb.setChecked(data.getBoolean(EXTRA_KEYS[i]));
+		}
 
 		final ImageView btnPopupSettingClose = (ImageView) findViewById(R.id.btn_popup_interest_setting_close);
 		btnPopupSettingClose.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +83,7 @@
 			public void onClick(View v) {
 				// Builds the result from the boxes' current state, so any toggles made on this
 				// screen are returned rather than the original extras.
-				Intent intent = new Intent();
-				intent.putExtra("showHumidity", ((CheckBox) findViewById(R.id.cb_interest_setting_humidity)).isChecked());
-				intent.putExtra("showWind", ((CheckBox) findViewById(R.id.cb_interest_setting_wind)).isChecked());
-				intent.putExtra("showPressure", ((CheckBox) findViewById(R.id.cb_interest_setting_pressure)).isChecked());
-				intent.putExtra("showVisibility", ((CheckBox) findViewById(R.id.cb_interest_setting_visibilty)).isChecked());
-				intent.putExtra("showSunrise", ((CheckBox) findViewById(R.id.cb_interest_setting_sunrise)).isChecked());
-				intent.putExtra("showSunset", ((CheckBox) findViewById(R.id.cb_interest_setting_sunset)).isChecked());
-				intent.putExtra("showMaxTemperature", ((CheckBox) findViewById(R.id.cb_interest_setting_temperature)).isChecked());
-				intent.putExtra("showWeekly", ((CheckBox) findViewById(R.id.cb_interest_setting_weekly)).isChecked());
-				intent.putExtra("showYesterday", ((CheckBox) findViewById(R.id.cb_interest_setting_yesterday)).isChecked());
-				setResult(1, intent);
+				setResult(RESULT_INTEREST_SETTING, buildResultIntent());
 				finish();
 			}
 		});
@@ -87,19 +91,22 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("showHumidity", ((CheckBox) findViewById(R.id.cb_interest_setting_humidity)).isChecked());
-		intent.putExtra("showWind", ((CheckBox) findViewById(R.id.cb_interest_setting_wind)).isChecked());
-		intent.putExtra("showPressure", ((CheckBox) findViewById(R.id.cb_interest_setting_pressure)).isChecked());
-		intent.putExtra("showVisibility", ((CheckBox) findViewById(R.id.cb_interest_setting_visibilty)).isChecked());
-		intent.putExtra("showSunrise", ((CheckBox) findViewById(R.id.cb_interest_setting_sunrise)).isChecked());
-		intent.putExtra("showSunset", ((CheckBox) findViewById(R.id.cb_interest_setting_sunset)).isChecked());
-		intent.putExtra("showMaxTemperature", ((CheckBox) findViewById(R.id.cb_interest_setting_temperature)).isChecked());
-		intent.putExtra("showWeekly", ((CheckBox) findViewById(R.id.cb_interest_setting_weekly)).isChecked());
-		intent.putExtra("showYesterday", ((CheckBox) findViewById(R.id.cb_interest_setting_yesterday)).isChecked());
 		// Set before super.onBackPressed finishes the activity, so the back key delivers the same
 		// nine values as the close image.
-		setResult(1, intent);
+		setResult(RESULT_INTEREST_SETTING, buildResultIntent());
 		super.onBackPressed();
 	}
+
+	/**
+	 * <pre>
+	 * 현재 체크 상태를 EXTRA_KEYS의 키로 담은 결과 intent를 만든다.
+	 * </pre>
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			intent.putExtra(EXTRA_KEYS[i], ((CheckBox) findViewById(CHECKBOX_IDS[i])).isChecked());
+		}
+		return intent;
+	}
 }
